Publishing shortcuts fails completely when there are more of them than the launcher icon can hold. The system throws an IllegalArgumentException, and none of the new shortcuts appear. Static shortcuts use up the same allowance, so this can happen sooner than the array size suggests.

Publishing should respect the limit that the device reports. It should keep the earliest shortcuts in the array and leave out the rest without failing. If a user has pinned a shortcut that gets left out, the pinned copy should still receive its current content. Arrays that fit must be published exactly as today.

publishShortcuts builds one ArrayList of ShortcutInfo from the whole tuiShortcuts array and passes it straight to setDynamicShortcuts. The only filter on the way is the check that both labels are non-empty. Nothing compares the size of the list with what the platform accepts, and the platform does have a limit: ShortcutManager reports it through getMaxShortcutCountPerActivity, and setDynamicShortcuts throws an IllegalArgumentException when the total goes over it. The limit differs between devices and Android versions, so an array that works on one device can fail on another.

The failure is all or nothing. The system checks the count before it replaces the dynamic set, so one shortcut too many means that none of the new ones appear and the previous set stays in place. ShortcutUpdater calls publishShortcuts and also calls enableShortcuts2 and disableShortcuts2. If those calls follow in the same method, which is probable, the exception stops them as well.

The limit is per launcher activity, and it covers static and dynamic shortcuts together. Comparing the array size with the reported maximum would therefore be wrong as soon as the manifest declares a static shortcut. I need the maximum minus the static shortcuts that belong to the same activity. The manifestShortcuts property returns the static shortcuts of the whole app, so I filter them by the component of the app's launch intent. That is probably the activity to which the system attaches dynamic shortcuts that name none. If the launch intent cannot be resolved, I count every static shortcut, because publishing one too few is better than an exception.

A fixed constant would be simpler, but it would be too high on some devices and needlessly low on others. Catching the IllegalArgumentException is not a good answer either: the user would still see none of the new shortcuts, and the catch would also hide unrelated mistakes, such as an ID that clashes with a static shortcut. Asking the caller to shorten its array would move knowledge of ShortcutManager out of the class that wraps it. So I do the fitting inside publishShortcuts and leave its signature alone.

When not everything fits, something has to decide which shortcuts win. Array order is the only ordering that the caller expresses, so I keep the first ones. The cut has to come after the check for empty labels. Otherwise a shortcut that is never published would still use up a slot, and a valid one behind it would be lost. For this reason the list is completed first and then divided with take and drop at the number of free slots.

The shortcuts that are left out need one more step. setDynamicShortcuts removes them from the dynamic set, but a copy that the user has pinned to the home screen survives with the content it had when it was last published. Its label could then stay in an old language, for example. updateShortcuts exists for this purpose and matches by ID, which here is shortcut.name. I pass it only those left-out shortcuts whose IDs are among the pinned ones. The call is subject to the system's rate limiting, so I skip it when no such shortcut exists, and I do not even query the pinned shortcuts when everything fits.

Take a device that reports a maximum of 5, an app with one static shortcut on its launch activity, and an array of six shortcuts named A to F, all with labels. Under the present lines all six go to setDynamicShortcuts, the total is seven, and the call throws. Under the new lines there are four free slots, so A to D are published and E and F are left over. If the user has pinned E, updateShortcuts receives E alone, and F is simply absent from the launcher's list.

Now take the same maximum of 5, no static shortcuts and an array of three. Today the list of three is published. With the new code there are five free slots, take(5) returns all three in the same order, and drop(5) returns an empty list, so no update follows. An empty array still leads to setDynamicShortcuts with an empty list, which clears the dynamic set as before. The subtraction needs a lower bound of zero, because take and drop reject a negative count and I do not want to depend on the static count never exceeding the maximum.

Enabling a shortcut does not bring it into the launcher's list, and this matters more once an ID can be valid but unpublished. ShortcutUpdater may pass such an ID to enableShortcuts2. That should be harmless, since the call only affects shortcuts that the system already knows, but the KDoc ought to say that it does not publish anything. The comment about the ID should also mention that pinned copies are found through it.

Tests should use a mocked ShortcutManager and pin down the list that setDynamicShortcuts receives. The useful cases are an array below the limit, one exactly at it, one above it, and one above it with a static shortcut on the launch activity. A static shortcut on a different activity must not reduce the number of slots, and a shortcut with an empty label in front of the cut must not use one. For the pinned copies, a test should check that updateShortcuts receives only left-out shortcuts that are pinned, and that it is not called when there are none.

@@ -3,7 +3,8 @@
  * ShortcutManager. Each shortcut's ID is its name, which lets the enable and disable calls address
  * the shortcuts published here. Labels come from string resources, and the launch intent comes
  * from a deep-link URI built from the configured app scheme and the shortcut's fragment
- * identifier.
+ * identifier. The system limits how many shortcuts a launcher icon can hold, so only as many as fit
+ * are published. Pinned copies of the others are still kept up to date.
  */
 package app.shortcut
 
@@ -45,20 +46,38 @@
         return getContext().getSystemService(ShortcutManager::class.java)
     }
 
+    /**
+     * Returns how many dynamic shortcuts fit on the app's launcher icon. Static shortcuts of the
+     * same activity count against the same limit.
+     */
+    private fun countFreeSlots(shortcutManager: ShortcutManager): Int {
+        val context = getContext()
+        val launchActivity = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+        // Without a known launch activity, every static shortcut is counted to stay on the safe side.
+        val staticCount = shortcutManager.manifestShortcuts.count {
+            launchActivity == null || it.activity == launchActivity
+        }
+        return (shortcutManager.maxShortcutCountPerActivity - staticCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Publishes the shortcuts in array order, up to the number that the launcher icon has room for.
+     * The rest are left out, but copies of them that the user has pinned get the current content.
+     */
     fun publishShortcuts(
         tuiShortcuts: Array<TuiShortcut>
     ) {
-        // setDynamicShortcuts replaces the whole dynamic set, so any shortcut left out is removed,
-        // and an empty array clears them all.
-        getShortcutManager().setDynamicShortcuts(ArrayList<ShortcutInfo>().apply {
+        val shortcuts = ArrayList<ShortcutInfo>().apply {
             tuiShortcuts.forEach { shortcut ->
                 val shortName = stringProvider.getString(shortcut.shortNameRes)
                 val longName = stringProvider.getString(shortcut.longNameRes)
                 // A shortcut whose short or long label resolves to an empty string is skipped
-                // rather than published.
+                // rather than published, and so takes no slot from the ones after it.
                 if (shortName.isNotEmpty() && longName.isNotEmpty()) {
                     // The shortcut's name serves as its ID, and these IDs must match those passed
-                    // to enableShortcuts2 and disableShortcuts2.
+                    // to enableShortcuts2 and disableShortcuts2. Pinned copies are found by it too.
                     add(ShortcutInfo.Builder(getContext(), shortcut.name)
                             .setShortLabel(stringProvider.getString(shortcut.shortNameRes))
                             .setLongLabel(stringProvider.getString(shortcut.longNameRes))
@@ -74,7 +93,13 @@
                             .build())
                 }
             }
-        })
+        }
+        val shortcutManager = getShortcutManager()
+        val freeSlots = countFreeSlots(shortcutManager)
+        // setDynamicShortcuts replaces the whole dynamic set, so any shortcut left out is removed,
+        // and an empty list clears them all.
+        shortcutManager.setDynamicShortcuts(shortcuts.take(freeSlots))
+        updatePinnedShortcuts(shortcutManager, shortcuts.drop(freeSlots))
     }
 
     /**
@@ -85,9 +110,29 @@
     }
 
     /**
-     * Re-enables the listed IDs so they can be launched again.
+     * Re-enables the listed IDs so they can be launched again. This does not publish them: a
+     * shortcut that publishShortcuts left out stays out of the launcher's list.
      */
     fun enableShortcuts2(shortcutIds: List<String>) {
         getShortcutManager().enableShortcuts(shortcutIds)
     }
+
+    /**
+     * Refreshes the pinned copies of shortcuts that are not in the dynamic set. Shortcuts that the
+     * user has not pinned are ignored.
+     */
+    private fun updatePinnedShortcuts(
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>
+    ) {
+        if (shortcuts.isEmpty()) {
+            return
+        }
+        val pinnedIds = shortcutManager.pinnedShortcuts.map { it.id }
+        val pinnedShortcuts = shortcuts.filter { it.id in pinnedIds }
+        // updateShortcuts is rate-limited by the system, so it is called only when needed.
+        if (pinnedShortcuts.isNotEmpty()) {
+            shortcutManager.updateShortcuts(pinnedShortcuts)
+        }
+    }
 }
